This crash utility has the pieces for keeping the app alive after a crash, but nothing ties them together. A caller has to wire up the default uncaught-exception handler and hijack the main looper by hand. Worse, every exception caught by the main-thread loop is trimmed and then silently dropped, so the app never learns that something went wrong.

I want one call that puts the crash handling in place and takes an optional callback. That callback should hear about every intercepted exception, on the main thread and on background threads. A second call should restore the earlier handler.

Today the class has three working parts. `trimStackTrace` walks the cause chain and drops the first frame that belongs to the owner's class. `dispatchUncaught` either rethrows in debug mode or forwards to a given handler. `loopForever` keeps calling `Looper.loop()`. When a throwable escapes that loop, `loopForever` rethrows it in debug mode. Otherwise it trims the stack and starts looping again.

Nothing in the class calls `dispatchUncaught` or `loopForever`, and nothing sets `Thread.setDefaultUncaughtExceptionHandler`. So every app that uses this has to write the same setup code itself.

The bigger gap is in the catch block of `loopForever`. After `instance.trimStackTrace(t, owner)` the throwable simply goes out of scope. Take an `IllegalStateException` thrown from a click listener on the main thread. Today, if the loop has been taken over, the frame for `CrashHandler` is removed from its trace, the loop resumes, and the exception is gone. No handler, callback or field ever sees it. The app survives, but it cannot record, report or react to the failure. That makes the "keep running" behaviour hard to justify in production.

I plan to add a small public `Callback` interface with a single method that takes the thread and the throwable. A static `install(Callback)` method does the wiring, and a matching `uninstall()` undoes what can be undone. The callback is stored in a private static volatile field. One private helper, `notifyCallback`, reads the field once into a local and calls the callback if it is set. The helper follows the same error policy as `trimStackTrace`: a throwable from the callback is swallowed unless `debugMode` is on, in which case it is rethrown. A faulty callback therefore cannot break the main loop or the chain to the earlier handler in release builds. The rethrow compiles because `onCaught` declares no checked exceptions, the same pattern the file already uses.

In `loopForever`, the catch block calls `notifyCallback(Thread.currentThread(), t)` right after the trim, so the callback receives the already trimmed trace. The debug branch still rethrows before anything else, so debug behaviour does not change.

`install` first stores the callback. If no handler of ours is installed yet, it reads the current default handler into a final local. It then builds an anonymous `Thread.UncaughtExceptionHandler` that notifies the callback and hands the error to `dispatchUncaught(previous, thread, err)`. That reuses the existing debug/forward logic instead of duplicating it. I capture the earlier handler in a local rather than reading a static at dispatch time. That way, if some other library later wraps our handler and `uninstall` cannot put the old one back, crashes still reach the real earlier handler. The static `previousHandler` exists only so `uninstall` can restore it.

I also considered trimming in the default-handler path. I rejected it: background-thread traces never pass through `loopForever`, so there is no frame of ours to drop.

Taking over the main loop is done by posting `loopForever(instance)` to `new Handler(Looper.getMainLooper())`. This needs the `android.os.Handler` import. The posted runnable never returns; it becomes the nested loop that dispatches every later message. Because of that it must happen only once per process, whatever the install/uninstall sequence. A separate `mainLoopTaken` flag guards it, while `installedHandler` tracks the handler part. Calling `install` a second time therefore only swaps the callback.

`uninstall` clears the callback. It restores the earlier default handler only if ours is still the current default, so it never clobbers someone else's handler, and then it clears both fields. The main loop cannot be handed back once taken. After uninstall, exceptions on the main thread are still trimmed and survived, just without the callback. I document that in the method comment, and both `install` and `uninstall` are `synchronized` so concurrent setup calls cannot post the loop twice. I update the class and `loopForever` comments to mention the callback, since they would otherwise describe the old silent behaviour.

Two concrete cases show the difference, assuming `install(cb)` has been called. For the click-listener `IllegalStateException` on the main thread, `cb` receives (main thread, the trimmed exception) and the loop continues. For a `NullPointerException` on a worker thread, `cb` receives (worker thread, the exception), and then the handler that was the default before `install` receives the same pair, typically ending the process as before. With `debugMode` on, the main-thread case rethrows out of `loopForever` exactly as now, and the callback is reached only through our default handler. The worker case calls the callback and then reaches `sneakyThrow` through `dispatchUncaught`. Without any `install` call, nothing differs from today, because the callback field stays null.

Tests should pin down several things. A second `install` does not post a second loop and does not wrap our own handler. `uninstall` leaves a foreign default handler untouched. A throwing callback is swallowed outside debug mode. The earlier handler still receives background crashes after the callback runs.

@@ -1,5 +1,6 @@
 package nc.renaelcrepus.appcache;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -7,7 +8,8 @@
 import java.util.Iterator;
 
 /**
- * 全局未捕获异常处理工具。
+ * 全局未捕获异常处理工具。通过 install 接管默认处理器与主线程消息循环，
+ * 并把拦截到的异常通知给注册的回调。
  */
 public final class CrashHandler {
     public static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -15,6 +17,21 @@
     public static final CrashHandler instance = new CrashHandler();
 
     public static boolean debugMode;
+
+    /**
+     * 接收被拦截异常的回调。
+     */
+    public interface Callback {
+        void onCaught(Thread thread, Throwable t);
+    }
+
+    private static volatile Callback callback;
+
+    private static volatile Thread.UncaughtExceptionHandler previousHandler;
+
+    private static volatile Thread.UncaughtExceptionHandler installedHandler;
+
+    private static volatile boolean mainLoopTaken;
 
     /**
      * 递归处理 cause 链，从每个异常的栈中移除第一个属于 [cause] 所在类的栈帧。
@@ -71,7 +88,7 @@
     }
 
     /**
-     * 持续运行主线程消息循环，捕获异常并去除 [owner] 所在类的栈帧后继续循环。
+     * 持续运行主线程消息循环，捕获异常并去除 [owner] 所在类的栈帧，通知回调后继续循环。
      */
     public static final void loopForever(CrashHandler owner) {
         Preconditions.throwIfNull(owner, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,6 +100,62 @@
                     throw t;
                 }
                 instance.trimStackTrace(t, owner);
+                notifyCallback(Thread.currentThread(), t);
+            }
+        }
+    }
+
+    /**
+     * 接管默认未捕获异常处理器与主线程消息循环。重复调用只更新回调。
+     */
+    public static synchronized void install(Callback cb) {
+        callback = cb;
+        if (installedHandler == null) {
+            final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            installedHandler = new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable err) {
+                    notifyCallback(thread, err);
+                    dispatchUncaught(previous, thread, err);
+                }
+            };
+            previousHandler = previous;
+            Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+        }
+        if (!mainLoopTaken) {
+            mainLoopTaken = true;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loopForever(instance);
+                }
+            });
+        }
+    }
+
+    /**
+     * 清除回调，并在默认处理器仍为本类所设时恢复安装前的处理器。
+     * 主线程消息循环一经接管无法交还，之后的异常仍被去除栈帧但不再回调。
+     */
+    public static synchronized void uninstall() {
+        callback = null;
+        if (installedHandler != null && Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        installedHandler = null;
+        previousHandler = null;
+    }
+
+    private static void notifyCallback(Thread thread, Throwable t) {
+        Callback cb = callback;
+        if (cb == null) {
+            return;
+        }
+        try {
+            cb.onCaught(thread, t);
+        } catch (Throwable e) {
+            if (debugMode) {
+                throw e;
             }
         }
     }
